The map circle that marks a location always has a 25 m radius, even when the device's fix is far less precise, so the map suggests more certainty than there is. Callers holding a location should get a circle that widens to its reported accuracy, never below today's size.

The circle is centred on a LatLng and given a literal radius of 25 metres. A LatLng carries only coordinates, so by the time the circle is built the precision of the fix is already lost. A Location does know it, through hasAccuracy and getAccuracy, and the accuracy is in metres, the same unit CircleOptions takes for its radius. The missing piece is therefore a way to pass the Location itself.

I add a drawCircleInLocation variant that takes a Location, builds the LatLng from it, gets the ordinary circle and then only adjusts the radius. Centre, fill and stroke stay defined in one place. Accepting a bare radius number would also work, but every caller would then have to repeat the accuracy check and the choice of a minimum. I keep 25 as a floor because the circle also serves as a marker, and a circle of a few metres would be hard to see on the map. Since that figure now matters in two spots, it becomes a named constant, and the comment beside the radius call no longer repeats the number.

For a fix with a reported accuracy of 60 metres, the present code can only give a radius of 25; the Location variant gives 60. For a fix accurate to 8 metres, both give 25. A Location that reports no accuracy skips the adjustment and also stays at 25. Passing a LatLng still yields 25 in every case, so existing behaviour does not move. The one compile-time wrinkle is that a bare null literal as the second argument would become ambiguous, but that call makes no sense anyway.

A test should pin down the radius for accuracies above, below and exactly at 25, for a Location without accuracy, and for the LatLng form. It should also check that the centre matches the Location's latitude and longitude, and that a null location is rejected. Screens that want the wider circle have to pass their Location to get it.

@@ -34,6 +34,7 @@
  */
 public final class LocationUtils {
     private static final String TAG = "LocationUtils";
+    private static final double MIN_CIRCLE_RADIUS_METERS = 25;
 
     /**
      * Throwing here also blocks instantiation through reflection, not only through the private
@@ -155,9 +156,27 @@
         // Colours come from app resources resolved against the given context.
         final CircleOptions circleOptions = new CircleOptions().center(latLng);
         circleOptions.fillColor(ContextCompat.getColor(context, R.color.progress_blue));
-        // CircleOptions radius is in metres, so the circle spans 25 m around the point.
-        circleOptions.radius(25);
+        // CircleOptions radius is in metres.
+        circleOptions.radius(MIN_CIRCLE_RADIUS_METERS);
         circleOptions.strokeColor(ContextCompat.getColor(context, R.color.circle_blue));
+        return circleOptions;
+    }
+
+    /**
+     * Same circle as the LatLng overload, but the radius grows to the accuracy reported by the
+     * location when that is larger than the minimum radius.
+     */
+    @NonNull
+    public static CircleOptions drawCircleInLocation(@NonNull Context context,
+                                                     @NonNull final Location location) {
+        Preconditions.checkNotNull(context, "context cannot be null!");
+        Preconditions.checkNotNull(location, "location cannot be null!");
+
+        final CircleOptions circleOptions = drawCircleInLocation(context,
+                new LatLng(location.getLatitude(), location.getLongitude()));
+        if (location.hasAccuracy()) {
+            circleOptions.radius(Math.max(MIN_CIRCLE_RADIUS_METERS, location.getAccuracy()));
+        }
         return circleOptions;
     }
 
